The collage picker's tests only ever pick photos from a single album, so nothing checks that picks survive leaving one album and opening another. Nor does anything check that the order of such mixed picks reaches the collage editor intact. The choose bar is also only emptied partway: nothing shows that removing every thumbnail puts the picker back in its nothing-chosen state, where OK only toasts. The selection limit is checked on the counter but not on the bar. I want these behaviours covered so that a regression in cross-album selection or in emptying the bar fails the suite.

The collage tests today open the Camera album and tap within it. collagePicksIntoBarRemovesOneAndOpensEditor taps positions 0, 1 and 2, which are photos 3, 2 and 1. It then drops the middle thumbnail and sends uris(3, 1). collagePickerTakesAtMostNine cycles ten taps over the same three cells and checks that the counter reads 9/9 and that nine uris go out. albumsListOpensEachAlbumGridAndBackReturns walks between the two albums, but it never picks anything. So no test combines navigation with selection. That is the gap a collage user hits first, because a collage is usually built from more than one album.

The selection is shown by the choose bar and the tx_middle counter. Both are held by the activity rather than by the grid fragment, which is only hidden and shown again. I therefore expect a pick to outlive a trip back to the album list. The new case pins exactly that. It picks photo 3 from Camera and presses the back button, then checks that the title is Albums again while the bar still holds one thumbnail and the counter reads 1/9. Then it opens Screenshots and taps positions 0 and 1. The grid there is newest first, so those taps are photos 5 and 4. The counter should read 3/9, the bar should have three children, and OK should start CollageEditingActivity with uris(3, 5, 4).

That order matters. If the picker rebuilt its list per album, or kept only the current album's picks, the extra would come out as uris(5, 4). A case that only compared sizes would still pass with the wrong photos, so the full ordered list is what I compare. The existing uris helper already produces the string form in order, so element-by-element equality does the job.

The same case also checks NetworkUtil.collageType. The comment in the first collage test says it ends up equal to the number of photos sent, 2 there and 9 "in the next test". With three photos sent across albums I expect 3. That comment also becomes wrong once a new case sits between it and the nine-photo case, so I reword it to give 2 for that test, 3 for the cross-album pick and 9 at the limit, without pointing at a neighbour.

The second gap is the empty bar. okWithNothingChosenOnlyToasts presses OK on a fresh picker and sees "Please select photo" with no started activity and no finish. The first collage test removes one of three thumbnails and sees 2/9. Nothing removes them all. A picker could track "has the user chosen before" instead of "how many are chosen now". Such a picker would then start the editor with an empty uris list after the user removed everything. The new case picks two Camera photos and clicks the bar's first child twice. Each removal shifts the remaining thumbnail to index 0. The existing test already holds the same row across a removal and reads a smaller child count, so I can keep one reference. After the two clicks the row should have no children. I expect the counter to follow the same count-over-nine format and read 0/9. OK should then produce the same toast, start nothing and leave the picker open, which are the three checks the fresh-picker case makes.

Reaching the bar's row is currently spelled out inline as a cast of picker.chooseBar.scrollView.getChildAt(0). The new cases need it several times. I add a small static helper next to text and uris that returns that row as a ViewGroup, with a comment saying its children are the chosen thumbnails in pick order. The first collage test switches to it, and the header comment, which lists the helpers, mentions it. I considered going through PhotoChooseBarView for a count or a list of chosen items. But the only thing the tests already rely on is scrollView and its first child, and I would rather not lean on members nothing here uses yet.

The limit test gets one sharper assertion: after ten taps the row holds nine children, not just a counter of 9/9. A picker that capped the counter but still appended a tenth thumbnail would show a mismatch. Sending nine uris could still pass if the list were trimmed at send time. Checking the bar closes that, and it costs one line.

Each new case carries a few edge cases. tapPhoto relies on the cell being laid out, and Screenshots has two photos, so positions 0 and 1 are both present. tapPhoto does not idle. The existing tests read the bar and counter straight after tapping, so the new ones do too. After the back button I idle, as albumsListOpensEachAlbumGridAndBackReturns does, before reading the title. tapAlbum idles by itself, so the Screenshots grid is visible before the taps.

Here is what changes for a concrete input. Take the sequence Camera position 0, back, Screenshots positions 0 and 1, OK. Today no test runs it, so a picker that lost picks on leaving an album would go unnoticed. With the new case, the same broken picker would fail at the one-thumbnail check on the bar after the back press, or at latest at uris(3, 5, 4) against what it sent. For the emptying sequence, two picks then two removals, the current suite never reaches zero. A picker that started CollageEditingActivity with an empty list would pass everything. The new case catches it at the toast assertion, which comes before assertNull on the started activity.

I leave the single-photo picker cases and the callers' use of open, tapAlbum and tapPhoto alone. Those helpers keep their signatures and behaviour. The elsewhere-run flow that opens the picker from a started intent still works unchanged. The new helper is static like the others, so another test can use it if it wants the bar.

The header paragraph of the file lists what is checked. I extend it to name selection across albums and emptying the choose bar, and add the new helper to its list of readers. This keeps the comment accurate without restating each case.

@@ -1,11 +1,11 @@
 /*
  * Drives the collage picker and the single-photo picker under Robolectric over a media store of
- * five images in two albums. It checks album listing, grid navigation, selection limits, and what
- * each picker starts or returns. setUp clears static state in NetworkUtil, GalleryScanner and
- * ThumbnailLoader, grants storage permissions and fills the media store before any activity
- * exists. open builds an activity, waits for the scanner's queued work to finish and idles the
- * main looper. tapAlbum and tapPhoto then click list and grid rows, while text and uris read back
- * what is shown or what is expected.
+ * five images in two albums. It checks album listing, grid navigation, selection across albums,
+ * selection limits, emptying the choose bar, and what each picker starts or returns. setUp clears
+ * static state in NetworkUtil, GalleryScanner and ThumbnailLoader, grants storage permissions and
+ * fills the media store before any activity exists. open builds an activity, waits for the
+ * scanner's queued work to finish and idles the main looper. tapAlbum and tapPhoto then click list
+ * and grid rows, while text, uris and chosenRow read back what is shown or what is expected.
  */
 package com.syneno.image.blur;
 
@@ -162,6 +162,12 @@
         return list;
     }
 
+    static ViewGroup chosenRow(Photo_CollagePhotoSelector picker) {
+        // The choose bar's scroll view holds a single row whose children are the chosen
+        // thumbnails, one per pick and in pick order.
+        return (ViewGroup) picker.chooseBar.scrollView.getChildAt(0);
+    }
+
     @Test
     public void albumsListOpensEachAlbumGridAndBackReturns() throws Exception {
         Photo_CollagePhotoSelector picker = openCollage();
@@ -238,7 +244,7 @@
         tapPhoto(picker.gridFragment, 2);
         assertEquals("3/9", text(picker, "tx_middle"));
 
-        ViewGroup bar = (ViewGroup) picker.chooseBar.scrollView.getChildAt(0);
+        ViewGroup bar = chosenRow(picker);
         assertEquals(3, bar.getChildCount());
         // Clicking the middle thumbnail in the choose bar drops photo 2 and leaves photos 3 and 1
         // in pick order, which is the uris order checked below.
@@ -250,8 +256,36 @@
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(CollageEditingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uris(3, 1), next.getStringArrayListExtra("uris"));
-        // collageType ends up equal to the number of photos sent, 2 here and 9 in the next test.
+        // collageType ends up equal to the number of photos sent: 2 here, 3 when picking across
+        // albums and 9 at the limit.
         assertEquals(2, NetworkUtil.collageType);
+    }
+
+    @Test
+    public void collageKeepsPicksAcrossAlbums() throws Exception {
+        Photo_CollagePhotoSelector picker = openCollage();
+        tapAlbum(picker.listView, picker.bucketAdapter, "Camera");
+        tapPhoto(picker.gridFragment, 0);
+        // Leaving the album only hides the grid; the pick stays in the choose bar and the counter.
+        picker.backButton.performClick();
+        idle();
+        assertEquals("Albums", text(picker, "tx_title"));
+        assertEquals(1, chosenRow(picker).getChildCount());
+        assertEquals("1/9", text(picker, "tx_middle"));
+
+        tapAlbum(picker.listView, picker.bucketAdapter, "Screenshots");
+        // Newest first, so positions 0 and 1 pick photos 5 and 4, after photo 3 from Camera.
+        tapPhoto(picker.gridFragment, 0);
+        tapPhoto(picker.gridFragment, 1);
+        assertEquals("3/9", text(picker, "tx_middle"));
+        assertEquals(3, chosenRow(picker).getChildCount());
+
+        picker.okButton.performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageEditingActivity.class.getName(), next.getComponent().getClassName());
+        // Picks from both albums are sent together, in the order they were made.
+        assertEquals(uris(3, 5, 4), next.getStringArrayListExtra("uris"));
+        assertEquals(3, NetworkUtil.collageType);
     }
 
     @Test
@@ -264,6 +298,8 @@
             tapPhoto(picker.gridFragment, i % 3);
         }
         assertEquals("9/9", text(picker, "tx_middle"));
+        // The bar stops with the counter: the tenth tap adds no thumbnail either.
+        assertEquals(9, chosenRow(picker).getChildCount());
         picker.okButton.performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(9, next.getStringArrayListExtra("uris").size());
@@ -275,6 +311,28 @@
         Photo_CollagePhotoSelector picker = openCollage();
         picker.okButton.performClick();
         // An empty selection leaves the picker open with only a toast and starts no activity.
+        assertEquals("Please select photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void emptyingTheBarBringsBackTheToast() throws Exception {
+        Photo_CollagePhotoSelector picker = openCollage();
+        tapAlbum(picker.listView, picker.bucketAdapter, "Camera");
+        tapPhoto(picker.gridFragment, 0);
+        tapPhoto(picker.gridFragment, 1);
+        ViewGroup bar = chosenRow(picker);
+        assertEquals(2, bar.getChildCount());
+        // Each click drops the first thumbnail and the other moves up, so two clicks at index 0
+        // empty the bar.
+        bar.getChildAt(0).performClick();
+        bar.getChildAt(0).performClick();
+        assertEquals(0, bar.getChildCount());
+        assertEquals("0/9", text(picker, "tx_middle"));
+
+        // With every pick removed, OK behaves as it does before anything was chosen.
+        picker.okButton.performClick();
         assertEquals("Please select photo", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertFalse(picker.isFinishing());
